The task label check in the editor walk-through builds its expected text with a locale-dependent upper-casing. On a machine whose default locale has its own casing rules, the expected label for tasks such as Liquify changes. The expected text should be the same everywhere.

Inside the loop over TASKS, the expected bottom-bar label comes from `task.toUpperCase()`. That overload uses the JVM's default locale. For these plain ASCII labels the result is usually what we want, but not in every locale. Under a Turkish default locale the lower-case "i" maps to a dotted capital "İ". So "Liquify" becomes "LİQUİFY" instead of "LIQUIFY", and "Light" becomes "LİGHT". With the root locale, both give the plain ASCII forms "LIQUIFY" and "LIGHT". The outcome of the assertion therefore depends on where the suite runs, not on what the editor shows. This is a long-known pitfall, and the current idiom for text that must not vary is `toUpperCase(Locale.ROOT)`.

I could turn the expected values into a second hard-coded array of upper-case labels. That would duplicate the list and invite the two arrays to drift apart. Fixing the locale keeps TASKS as the single source and states the rule exactly: the label is the button text upper-cased without locale rules.

While I am on that line, I also want to make it easier to read. At the moment it packs a cast, a lookup, `getText().toString()` and the upper-casing into one long assertion. I'll pull the cast lookup into a local `TextView label`. I keep the explicit cast rather than relying on a generic `findViewById`, matching how this line already looks the label up. I'll also pass `task` as the assertion message, as the neighbouring `isShown` checks already do, so a failure names the task. That only sharpens the check; the compared values are the same as before in any locale without special casing rules.

This needs a `java.util.Locale` import, placed between the `java.nio` and `org.json` imports. The javadoc on TASKS says each label must show "upper-cased, so "Crop" shows as "CROP"". I'll extend it so it says the upper-casing uses the root locale, so the comment matches the new expectation. Nothing else in the test changes: the click steps still use the mixed-case labels, and the manifest check still compares against the literal "adjust".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +45,8 @@
 public class EditSampleProjectTest {
     /**
      * Labels of the overview buttons, clicked by their text. Each task's bottom bar must show its
-     * label upper-cased, so "Crop" shows as "CROP".
+     * label upper-cased with the root locale, so "Crop" shows as "CROP" and "Liquify" as "LIQUIFY"
+     * whatever the default locale is.
      */
     private static final String[] TASKS = {"Crop", "Adjust", "Liquify", "Healing", "Smooth", "Light", "Color", "Paint", "Focus", "Vignette"};
 
@@ -74,7 +76,10 @@
             assertNull(task + " has its own top bar", editor.findViewById(R.id.publish_button));
             assertTrue(task, editor.findViewById(R.id.edit_top_bar_fragment_undo_button).isShown());
             assertTrue(task, editor.findViewById(R.id.edit_bottom_bar_task_accept_button).isShown());
-            assertEquals(task.toUpperCase(), ((TextView) editor.findViewById(R.id.edit_bottom_bar_task_text_value)).getText().toString());
+            // The expected label is upper-cased with the root locale, so the check does not depend on
+            // the default locale of the machine running the test.
+            TextView label = (TextView) editor.findViewById(R.id.edit_bottom_bar_task_text_value);
+            assertEquals(task, task.toUpperCase(Locale.ROOT), label.getText().toString());
             assertNotNull(RendererStandIn.get().getCurrentTask());
             host.step("click:edit_bottom_bar_task_cancel_button");
             assertNotNull(task + " cancelled: overview again", editor.findViewById(R.id.publish_button));
